The news tab tests check a pull from the bottom only once and stop as soon as the second page is in. Nothing checks what a pull from the top does after that, or what happens when the server has fewer articles than the list already shows. Stale rows or a page position that never starts over would go unnoticed. Please cover both cases: a reload after paging must return to page one and let page two be loaded again, and a reload that finds a single article must leave only that article's row. Keep the existing checks.

The paging test finishes with a pull from the bottom and a wait until the adapter holds 1 + 9 items. Just before that pull the count is asserted to be 1 + PAGE_SIZE, so the test proves that page two is appended to page one. Then it ends. The class comment promises that a pull from the top reloads page one, but no check makes that pull while a second page is on screen.

That gap matters because paging carries state. The fragment probably keeps a page number that grows with each bottom pull and has to go back to the start on a top pull. If the reset were forgotten, a single bottom pull would still look right, because the number has not moved past its starting value by then. The fault only shows once page two has been loaded, the list has been reloaded and the user pulls from the bottom again.

Take that faulty fragment as an example. Under the present lines the bottom pull asks for page two, the count reaches 10 and the test passes. Under the new lines the top pull then has to bring the count back to 1 + PAGE_SIZE, and the next bottom pull has to reach 10 a second time. A fragment with a stale page number would ask for page three, get nothing, stay at 1 + PAGE_SIZE, and the last wait would never be satisfied. A correct fragment goes from 10 to 1 + PAGE_SIZE and back to 10.

The second gap is a list that gets shorter. The empty-news test removes all articles before the tab opens and expects the countdown to be visible and the list gone, so it never has old rows to get rid of. I want a case where the tab first shows a full page, the server is then left with one article, and a top pull follows. The expected count is 2: the article plus the one extra item that the existing counts already allow for. A fragment that overwrote rows in place would show the new title but still report 1 + PAGE_SIZE items, and the count assertion would catch it.

For that single article I clear the server's list and add one, rather than keep one of the stub's own. The articles carry a field after the id that probably decides the channel, and an arbitrary survivor might not belong to the channel that is open. The values I use put "1" there, which should be the channel the tab opens on; that is the one thing here worth confirming against the stub. I also assert that the list itself stays visible, since one article is still news and the countdown has no business replacing it.

The continued paging check belongs in the existing test and not in a fresh one. The figure of 9 articles holds at that point in that test, and a test starting from the stub's untouched state would need its own total and a guarantee that it spills over onto a second page. Carrying on from the 1 + 9 state avoids both assumptions. The shrinking case does not depend on the total, so it gets its own test and a name that says what broke if it fails.

Three waits in the paging test now differ only in the number they expect, and an anonymous check for each would bury the sequence of pulls. I move the count comparison into a small private method that takes the list and the expected count. The comparison stays exact, so the original wait for 1 + 9 is as strict as before. In the shrinking test I wait for the new title first and assert the count afterwards, so a wrong count is reported as a number and not as a wait that runs out.

I leave out a bottom pull when nothing is left to load. The right outcome there is that the count does not change, and a wait on the count would be satisfied before the request had even been answered. Such a check would prove nothing without a signal that loading has finished. Every wait I add needs a state that differs from the one before the pull. The class comment should also name the two new expectations, since it serves as the summary of what this test covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab, opened through NewsTestSupport.openNewsTab, against the stub server's
  * news state. It checks the channel buttons, the headline and the first page. A pull from the top
- * must reload page one and a pull from the bottom must append the next page. With no articles on
- * the server, the exam countdown must replace the list.
+ * must reload page one and a pull from the bottom must append the next page. A reload after paging
+ * must start the paging over, and a reload that finds fewer articles must drop the old rows. With
+ * no articles on the server, the exam countdown must replace the list.
  */
 package com.tellenix.ui.fragment;
 
@@ -33,6 +34,16 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Waits until the list holds exactly the given number of items. */
+    private void awaitItemCount(final RecyclerView news, final int count) {
+        app.idleUntil(new AppRule.Check() {
+            @Override
+            public boolean ok() {
+                return news.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /** Channels, headline and the first page; a pull from the top reloads it, one from the bottom adds the next. */
     @Test
     public void newsTabShowsChannelsHeadlineAndPagedNews() {
@@ -57,15 +68,17 @@
         });
         assertEquals(1 + NewsEndpoints.PAGE_SIZE, news.getAdapter().getItemCount());
 
+        // The wait ends only when the adapter holds exactly 1 + 9 items, after the bottom
+        // refresh has added to the first page.
         tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        app.idleUntil(new AppRule.Check() {
-            @Override
-            public boolean ok() {
-                // The wait ends only when the adapter holds exactly 1 + 9 items, after the bottom
-                // refresh has added to the first page.
-                return news.getAdapter().getItemCount() == 1 + 9;
-            }
-        });
+        awaitItemCount(news, 1 + 9);
+
+        // A top refresh after paging must drop page two and start the paging over, so that the
+        // next bottom refresh brings page two again instead of asking for a page past the end.
+        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        awaitItemCount(news, 1 + NewsEndpoints.PAGE_SIZE);
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitItemCount(news, 1 + 9);
     }
 
     /** Without news the exam countdown stands in for the list. */
@@ -78,4 +91,24 @@
         assertEquals(View.VISIBLE, find(tab.getView(), ExamCountdownView.class).getVisibility());
         assertEquals(View.GONE, list(tab).getVisibility());
     }
+
+    /** A reload that finds a single article leaves no row of the full page behind. */
+    @Test
+    public void topRefreshShrinksTheListToAShortPage() {
+        ListFragment tab = NewsTestSupport.openNewsTab(app);
+        final RecyclerView news = list(tab);
+        assertEquals(1 + NewsEndpoints.PAGE_SIZE, news.getAdapter().getItemCount());
+
+        app.server.state.news.articles.clear();
+        app.server.state.news.articles.add(new NewsEndpoints.State.Article(9, "1", "仅有的资讯", "", "2016-03-17", 0, "AD"));
+        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        app.idleUntil(new AppRule.Check() {
+            @Override
+            public boolean ok() {
+                return AppRule.visibleTexts(news).contains("仅有的资讯");
+            }
+        });
+        assertEquals(1 + 1, news.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, news.getVisibility());
+    }
 }
